The fixture's file helper only puts a file directly into the folder it is given. A test that wants content in a subfolder has to build every nt:folder by hand first, and a path such as "docs/a.xml" fails under the JCR rules when docs does not exist yet. Tests for queries, imports and XML content would read better if a file could be placed at a relative path, with missing folders created as nt:folder and existing ones reused. Bad paths should fail at once with a clear message. Plain names must behave exactly as they do today.

Today `file(Node folder, String name, String mimeType, String text)` calls `folder.addNode(name, "nt:file")`, fetches the `jcr:content` child, and sets `jcr:mimeType` and `jcr:data` on it. The name goes straight to `addNode`. JCR does accept a relative path there, but only when every step before the last already exists. So the helper can place a file one level down only if the test has already made that level itself. Tests already build folders inline for this reason. One query test writes `file(root.addNode("other", "nt:folder"), "aXtxt", "text/plain", "hello")`, and a test that needs two or three levels has to chain `addNode` calls before it gets to the file it cares about.

What I want is for the second argument of `file` to be a path relative to the folder. The last step is the file name. Every step before it is a folder that is either reused or created as nt:folder. I will keep the method's name, its parameter order and its return value, so every existing call still compiles. I will rename only the parameter, from name to path, because it now means more. All the existing calls pass plain names such as "a.xml" and "aXtxt". For those, `lastIndexOf('/')` is -1, the parent is the given folder, and `path.substring(0)` is the whole string. `addNode` therefore sees the same arguments it sees now, and nothing changes for them.

I will put the folder walk in its own static helper named `folder(Node folder, String path)`. That keeps `file` short, and tests can call the helper directly when they need a folder and no file in it, which the inline `addNode(..., "nt:folder")` shows is a real need. Calling a method named folder with a parameter named folder is legal Java, because method names and variable names are resolved separately. It reads naturally at the call site in `file`.

I could instead keep passing the whole path to `addNode` and catch the missing-parent failure. That only moves the problem, because the test still has to create the parents. I could also create parents with a single deep `addNode` per level. Reusing existing folders through `hasNode`/`getNode` matters, though, because two files in the same subfolder are the common case. A second call with "docs/b.xml" must find docs rather than try to add it again. nt:folder does not allow same-name siblings, so adding docs a second time would probably throw ItemExistsException.

The helper splits the path on "/" with a limit of -1 so that trailing empty strings are kept, and it rejects any empty step. The examples show what that catches. "" splits to a single empty step and is rejected. A leading slash, as in "/a.xml" passed to `file`, leaves an empty folder path before the slash and is rejected, which is right because the path is meant to be relative. "a//b.xml" yields the steps "a" and "" and is rejected. A path ending in "/", such as "docs/", gives `file` an empty file name, and `file` refuses that itself. Without these checks, an empty step would reach `hasNode("")`, and what that does depends on the repository. Failing in the fixture with the path in the message is more useful to whoever wrote the test.

I also reject "." and ".." as steps. `hasNode("..")` is likely true, and `getNode("..")` would climb to the parent. A file meant for a subfolder would then land somewhere else in silence, which is worse for a test than an error.

A step that exists but is not an nt:folder, for example an nt:file added earlier under that name, is another trap. Walking into it and then calling `addNode` for the next step would probably fail with a constraint violation that names the child rather than the step that was wrong. So when `getNode` finds the step, I check `isNodeType("nt:folder")`, and if the check fails I throw IllegalArgumentException with the existing node's path and the requested path. IllegalArgumentException is in java.lang, so these unchecked exceptions need no new import, and they match how a test setup mistake should surface.

Here is a worked example. `file(root, "docs/old/a.xml", "text/xml", "<book/>")` under the present lines calls `root.addNode("docs/old/a.xml", "nt:file")`. With no docs node that is probably a PathNotFoundException, and the test fails in its setup. Under the new lines, slash is the index before "a.xml", the folder path is "docs/old", and `folder` adds docs and then old as nt:folder. Then "a.xml" is added as nt:file under old, and its content node comes back with the MIME type and data set as before. A second call with "docs/old/b.xml" finds both folders and adds only b.xml. `file(root, "docs/", ...)` produces "File path ends without a file name: docs/". Before the name check is reached, though, `folder` runs on "docs" and may create that folder. Nothing is saved, so a test that catches the exception can refresh the session to discard it.

Neither helper saves, which keeps the present contract. The comment inside `file` already says that callers save the session, and the new helper's comment says the same. I will rewrite the Javadoc on `file` to describe the path form. I will also extend the class header comment, which lists what subclasses call, to mention that files may sit at a path through subfolders and that `folder` is there to reach or create nt:folder nodes. Otherwise that list would go stale.

A test of the fixture's new behaviour should pin down several things. A nested path creates nt:folder nodes at each level and returns a node whose parent is the nt:file at the expected path. Two files in one subfolder share it. A plain name still lands directly in the given folder. Empty steps, "." and "..", a trailing slash, and a path through an existing nt:file all fail with IllegalArgumentException. The existing calls across the query, import and XML content tests all use plain names and are expected to behave exactly as before.

@@ -2,8 +2,9 @@
  * Gives each test a repository of its own. Before each test a data source and XML DB configuration
  * are built and a repository is created from them. login records each session it opens, and after
  * each test the sessions still live are logged out. Subclasses call login for sessions, file to
- * create nt:file content nodes with text data, and registerSchemaInTheDatabase to run PL/SQL over
- * the same data source.
+ * create nt:file content nodes with text data at a relative path that may pass through subfolders,
+ * folder to reach or create nt:folder nodes by relative path, and registerSchemaInTheDatabase to
+ * run PL/SQL over the same data source.
  */
 package ojcrtest;
 
@@ -89,11 +90,22 @@
         }
     }
 
-    /** Adds a file with text content of a MIME type to a folder, and returns its content node. */
-    static Node file(Node folder, String name, String mimeType, String text) throws Exception {
+    /**
+     * Adds a file with text content of a MIME type under a folder, and returns its content node.
+     * The path is relative to the folder: a plain name such as "a.xml" adds the file to the folder
+     * itself, and a path such as "docs/old/a.xml" adds it to the subfolder docs/old, whose missing
+     * steps folder creates as nt:folder.
+     */
+    static Node file(Node folder, String path, String mimeType, String text) throws Exception {
+        int slash = path.lastIndexOf('/');
+        Node parent = slash < 0 ? folder : folder(folder, path.substring(0, slash));
+        String name = path.substring(slash + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("File path ends without a file name: " + path);
+        }
         // Adding an nt:file creates its jcr:content child, so getNode can fetch it at once.
         // Nothing is saved here; callers save the session.
-        Node content = folder.addNode(name, "nt:file").getNode("jcr:content");
+        Node content = parent.addNode(name, "nt:file").getNode("jcr:content");
         content.setProperty("jcr:mimeType", mimeType);
         content.setProperty("jcr:data", stream(text));
         return content;
@@ -102,4 +114,31 @@
     static ByteArrayInputStream stream(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns the folder at a path relative to a folder, adding as nt:folder each step of the path
+     * that does not exist yet. Existing folders are reused, so several files can share a subfolder.
+     * Like file, it saves nothing.
+     */
+    static Node folder(Node folder, String path) throws Exception {
+        Node current = folder;
+        // The limit -1 keeps trailing empty steps, so "docs/" is rejected like "docs//old".
+        for (String step : path.split("/", -1)) {
+            if (step.isEmpty() || step.equals(".") || step.equals("..")) {
+                throw new IllegalArgumentException("Folder path step must name a child: " + path);
+            }
+            if (!current.hasNode(step)) {
+                current = current.addNode(step, "nt:folder");
+            } else {
+                Node existing = current.getNode(step);
+                // A file or other node in the way cannot take the next step, so the test learns
+                // at once which step is wrong.
+                if (!existing.isNodeType("nt:folder")) {
+                    throw new IllegalArgumentException("Not a folder: " + existing.getPath() + " in path " + path);
+                }
+                current = existing;
+            }
+        }
+        return current;
+    }
 }
